The activity's timestamp and computation helpers do work that nobody can observe. logTimestamp builds a date string and computeAndStamp computes a root and its square, then both drop the results. Nothing tells us when the screen starts or whether it is rebuilt from saved state. We want these steps to show up in logcat so the start-up sequence can be followed while debugging.

The helpers at the top of the class look like diagnostics, but they emit nothing. logTimestamp reads System.currentTimeMillis into now, formats it through new Date(now).toString() into date, and returns. computeAndStamp computes root as Math.sqrt(53) and square as Math.pow(root, 2.0), then moves on to logTimestampThenLog. onCreate calls super.onCreate(savedInstanceState) and never records whether a saved bundle came in. Anyone following the start-up path of this screen has no trace to go by. The helpers are named for logging, yet their values are thrown away.

The fix is to write these values to the platform log through android.util.Log with one tag for the whole class. Log.d suits this because it is routine debug output, not a warning. I put the timestamp line only in logTimestamp. logTimestampThenLog and logTimestampThenCompute both reach logTimestamp through the chain, so adding lines to them as well would print the same moment several times for one call. computeAndStamp gets one line with root and square, since those values exist only there. onCreate gets one line right after super.onCreate that says whether savedInstanceState was non-null. That is the detail that separates a fresh launch from a recreation after rotation or process death.

I considered replacing the printStackTrace calls in the click listeners with Log.e. Those blocks are repeated many times in the handlers, and changing them would spread the work across the file without helping the start-up trace this task is about. The method signatures stay as they are: all four helpers are public, and other code may probably call them, so only their bodies change. Return values, control flow and the order of calls stay exactly as before. Each new Log.d line is placed after the computation it reports and before the existing follow-up call.

For an example, take a fresh launch. Today onCreate runs, logTimestampThenCompute calls computeAndStamp, which calls logTimestampThenLog, which calls logTimestamp, and logcat shows nothing from this class. With the new lines, the same launch prints three debug lines under the class tag. The first is "onCreate, restored=false". The second reports root near 7.28 and square near 53 (Double.toString may show a rounding tail). The third is the millisecond timestamp followed by the formatted date in parentheses. After a configuration change, the first line reads "restored=true" instead.

The only new dependency is the android.util.Log import, which belongs to the platform the file already targets. A test can pin the sequence with a shadowed log, for example under Robolectric. Launching the activity should produce exactly one onCreate line, one computeAndStamp line and one timestamp line, in that order. Recreating it should flip the restored flag. The timestamp line should appear once per logTimestampThenCompute call, which confirms that the intermediate helpers do not duplicate it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,16 +25,20 @@
 
 public class GzdajxhlupseueqsawblnaActivity extends Activity {
 
+    private static final String TAG = "GzdajxhlupseueqsawblnaActivity";
+
     public void computeAndStamp() {
 
         double root = Math.sqrt(53);
         double square = Math.pow(root, 2.0);
+        Log.d(TAG, "computeAndStamp: root=" + root + ", square=" + square);
         logTimestampThenLog();
     }
 
     public void logTimestamp() {
         long now = System.currentTimeMillis();
         String date = new Date(now).toString();
+        Log.d(TAG, "timestamp " + now + " (" + date + ")");
     }
 
     public void logTimestampThenLog() {
@@ -53,6 +58,7 @@
 
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 
         setContentView(R.layout.layout_zdajxhlupseueqsawblna);
